The synchronous send path takes a retry attempt limit but never uses it. One dropped connection or timed-out call fails the whole send, whatever limit the caller passed. The limit should be honoured. When an attempt fails at the transport level, the request should be tried again, up to that many extra times. If every attempt fails, the last failure should be thrown. Any HTTP response, successful or not, should still come straight back to the caller. A negative limit should mean no retries and should be flagged in the log. The documented timeout behaviour should describe what really happens.

Today sendSync checks the url, builds a protobuf POST and derives a client whose callTimeout is requestTimeout milliseconds. It then calls execute() exactly once and returns whatever comes back. The retryAttemptLimit parameter appears in the signature and nowhere else. A caller passing 3 gets the same single attempt as a caller passing 0. The first IOException, such as a refused connection or an InterruptedIOException from the call timeout, goes straight up the stack. That is a real gap. The method advertises an option it silently ignores, and diagnostics sent synchronously are exactly the kind of payload a caller would want retried.

The shared httpClient is built with retryOnConnectionFailure(true). That only lets OkHttp recover from certain stale or failed connections within a single call. It does not re-run a call that timed out, and it has no notion of a caller-chosen count. So the option is not already covered by the client configuration. I also want the field comment to say so, because a reader seeing "retry" on the builder could easily assume the parameter is redundant.

I plan a small private helper, executeWithRetries, that takes the derived client, the request and the limit. It makes one first attempt plus up to the limit in retries. An OkHttp Call can only be executed once, so every attempt creates a fresh call from callClient.newCall(request). The request body is created from a byte array, so it can be written again on each attempt without any extra buffering. sendSync then calls the helper instead of execute() directly and returns its result unchanged. Keeping the loop in its own method keeps sendSync readable and gives a test one obvious unit to drive.

Only IOException triggers a retry. I considered also retrying on 5xx responses, but that would change what callers get back. Today any HTTP response is returned to them, and the async path documents that non-2xx statuses arrive through onSuccess. Silently closing and retrying server errors would swallow statuses that callers may log or act on. So a response of any status is returned on the first attempt that produces one. An IllegalArgumentException from a malformed url is still thrown by url() before any attempt, so it is not retried either.

I am not adding a delay between attempts. A sleep would bring InterruptedException handling into a method that currently only throws IOException. It would also stretch an already long worst case. The call timeout itself spaces out the timeout failures. Connection refusals fail fast, but the limit bounds how many there can be.

Interruption needs care. If the calling thread has been interrupted, continuing to retry would fight whoever wants the thread to stop. So after a failure the helper only goes round again when more retries remain and Thread.currentThread().isInterrupted() is false. Otherwise it breaks out and throws the last exception. The loop only leaves through a return or through that break, which always follows an assignment of lastException. So the thrown value is never null. The break is also what protects a limit of Integer.MAX_VALUE from overflowing the counter. The loop stops at attempt == retries before incrementing.

A negative limit is meaningless. I treat it as zero via Math.max, which gives exactly today's single attempt. sendSync also logs a warning naming the value, so a misconfigured caller notices. That warning sits after the url guard, so the existing null return and its error message for a missing url stay as they are. Each intermediate failure is logged at info level with the attempt number and the exception. This matches the info logging sendAsync uses for an invalid url.

Some comments become false and have to change. The Javadoc of sendSync must now say that requestTimeout applies per attempt, describe the retry and negative-limit behaviour, and say which exception is thrown at the end. The comment above the client rebuild must say the timeout covers every attempt. The comment before the return currently says 5000 cancels the call after 5 seconds. That now holds per attempt, and the overall time can reach limit plus one times the timeout. sendAsync is untouched. Its two callers keep the same callbacks and the same single-shot behaviour.

Two examples make the difference concrete. First, take retryAttemptLimit 2 and requestTimeout 5000, where the first two attempts time out and the third gets a 200. Today the caller receives an InterruptedIOException after about 5 seconds. With the new lines it receives the 200 response after roughly 10 seconds plus the third round trip, with two info lines logged along the way. Second, take retryAttemptLimit 0, or -1, with a server that refuses the connection. Both today and afterwards that is one attempt and the same ConnectException thrown. The -1 case additionally logs the negative-limit warning.

A test should pin several things down, probably against a mock web server. A limit of 2 with two socket-level failures followed by a success returns the success and shows three requests. A limit of 2 with three failures throws the third exception and shows exactly three requests. A 500 response is returned immediately with one request. A negative limit makes exactly one request. An interrupted calling thread stops after the first failure.

@@ -16,7 +16,8 @@
 public class HttpTracker implements HttpCallbacks{
     /**
      * Shared client. sendSync derives a per-call client from it with newBuilder, which keeps the
-     * same connection pool and dispatcher.
+     * same connection pool and dispatcher. retryOnConnectionFailure only recovers connections
+     * within a single call; sendSync retries whole calls separately, up to its retryAttemptLimit.
      */
     public final OkHttpClient httpClient = new OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
@@ -24,7 +25,10 @@
 
     /**
      * Executes a synchronous HTTP POST request to the specified diagnostic url,
-     * using requestTimeout (milliseconds) as the call timeout.
+     * using requestTimeout (milliseconds) as the call timeout of each attempt.
+     * An attempt that fails with an IOException is retried up to retryAttemptLimit more times;
+     * a negative limit is treated as zero. Once all attempts have failed, the IOException of the
+     * last attempt is thrown. Any HTTP response, including a non-2xx status, is returned as is.
      * Returns null if the diagnostic url is null or empty.
      */
     public Response sendSync(byte[] data, String diagnosticUrl, int retryAttemptLimit, long requestTimeout) throws IOException {
@@ -36,6 +40,10 @@
             return null;
         }
 
+        if (retryAttemptLimit < 0) {
+            MediationLogger.warn("Negative retry attempt limit " + retryAttemptLimit + " for sending request, no retries will be made.");
+        }
+
         // Build request object
         Request request;
         RequestBody body = RequestBody.create(data, MediaType.parse("application/protobuf; charset=utf-8"));
@@ -43,17 +51,44 @@
         // propagates to the caller.
         request = new Request.Builder().url(diagnosticUrl).post(body).build();
 
-        // Rebuild the client call with modified request timeout
+        // Rebuild the client call with modified request timeout, applied to every attempt
         OkHttpClient callClient = httpClient
                 .newBuilder()
                 .callTimeout(requestTimeout, TimeUnit.MILLISECONDS)
                 .build();
 
-        // Perform the synchronous HTTP post to the diagnostic server endpoint
-        Response response = callClient.newCall(request).execute();
+        // Perform the synchronous HTTP post to the diagnostic server endpoint, retrying failed
+        // attempts up to retryAttemptLimit times
+        Response response = executeWithRetries(callClient, request, retryAttemptLimit);
         // The caller owns the response and must close it to release the connection. callTimeout
-        // spans the whole call, so 5000 cancels it after 5 seconds.
+        // spans each whole attempt, so 5000 cancels an attempt after 5 seconds; with retries the
+        // overall call can take up to (retryAttemptLimit + 1) times as long.
         return response;
+    }
+
+    /**
+     * Runs the request on callClient, making one first attempt plus up to retryAttemptLimit
+     * retries when an attempt fails with an IOException. Any HTTP response, including a non-2xx
+     * status, is returned without retrying. Retrying stops early if the calling thread has been
+     * interrupted.
+     */
+    private Response executeWithRetries(OkHttpClient callClient, Request request, int retryAttemptLimit) throws IOException {
+        int retries = Math.max(0, retryAttemptLimit);
+        IOException lastException = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            try {
+                // A Call can only be executed once, so every attempt needs a new one.
+                return callClient.newCall(request).execute();
+            } catch (IOException e) {
+                lastException = e;
+                if (attempt < retries && !Thread.currentThread().isInterrupted()) {
+                    MediationLogger.info("Diagnostic request attempt " + (attempt + 1) + " failed, retrying. " + e);
+                } else {
+                    break;
+                }
+            }
+        }
+        throw lastException;
     }
 
     /**
